The spinning child of the big container always turns once every 3000 ms. That value is fixed inside the view, so a screen that wants a faster or calmer spin, for example while a call is connecting, cannot have one. The view also gives no way to ask whether it is currently spinning. Callers should be able to choose the time for one full turn, read back the current value and ask whether the rotation is running. A change made while the view spins should take effect right away. Existing callers that never set a speed must keep the current 3000 ms turn.

The view builds one RotateAnimation in initAnimation and keeps it for its whole life. startRotation hands that instance to rotatingView, and stopRotation cancels it. The turn speed comes from the literal in rotateAnimation.setDuration(3000), and the comment above it repeats that number. No field holds the speed and no method changes it. The view also keeps no record of whether startRotation or stopRotation was called last, so neither a caller nor the view itself can tell whether the child is spinning. The video call controller creates the view with only a context, then calls startRotation, setImageUrl and stopRotation. Nothing in that flow sets a speed, so the default has to stay exactly 3000 ms.

I want the period stored in a field, rotationDuration, that starts at a named default of 3000 ms. initAnimation reads the field instead of the literal. Field initializers run right after the superclass constructor returns and before the rest of the three-argument constructor body, so initView, and through it initAnimation, already sees 3000 when the view is built. Construction therefore produces the same animation it produces today, and the comment only needs to say that the period comes from the field and is 3000 ms by default.

The code itself suggests another route: a public setter that throws away rotateAnimation and rebuilds it through initAnimation. I do not take it. The class comment and the javadoc on startRotation both rely on one shared instance that stopRotation can cancel. If a new instance replaced it while the old one was still attached to rotatingView, stopRotation would cancel the wrong object and the child would keep spinning. Changing the duration on the existing instance keeps that promise. I also rule out a custom XML attribute, because it would need a new styleable resource outside this class, and callers today build the view in code anyway.

The running case needs care. If setDuration is called on an animation that is already running, the angle it computes from elapsed time divided by duration jumps, so the child would visibly snap to a different angle. To avoid that, the view tracks a rotating flag. startRotation sets it to true only inside the branch where it actually calls startAnimation, and stopRotation sets it to false. When the duration changes while rotating is true, the setter calls startRotation again. View.startAnimation on the same instance restarts it from its first frame, so the new speed applies at once. The cost is that the child snaps back to angle 0 when the speed changes during a spin. I accept that for a decorative spinner, and the javadoc will say it.

For input checking, a duration of zero or less makes no sense for an endlessly repeating turn. RotateAnimation already rejects negative values, but zero would give a degenerate loop. The setter throws IllegalArgumentException for any value of 0 or below and leaves the stored value and the animation unchanged. A getter returns the stored period, and isRotating returns the flag.

Two examples. Today there is no call that changes the speed. After startRotation the child makes one turn every 3000 ms, and a screen that wants 1500 ms has no option. With the new code, startRotation followed by setRotationDuration(1500) stores 1500, sets the duration on the shared animation, sees that rotating is true and restarts it, so the child now turns once per 1500 ms. getRotationDuration returns 1500 and isRotating returns true. If setRotationDuration(1500) is called before startRotation instead, only the value changes, nothing starts, and the later startRotation spins at 1500 ms. Calling setRotationDuration(0) throws, and the period stays 1500.

The flag has an edge case. If rotatingView were null, startRotation would do nothing, and rotating must stay false so that isRotating does not lie. Keeping the assignment inside the existing if handles that. stopRotation clears the flag even when rotateAnimation is null, because a stopped view is never rotating. Calling stopRotation twice, or startRotation twice, leaves the flag consistent with what happened last.

Nothing else has to change. The public fields keep their names and types, and every constructor still ends in initView. The controller's calls behave exactly as before, and setImageUrl is untouched. The startRotation javadoc stays true, because the same instance is still applied and cancelled. The new methods sit next to setImageUrl and after stopRotation, following the file's style of public methods with braces on the same line.

A test should check that a new view reports 3000 and isRotating false. After startRotation it should report true, and after stopRotation false again. setRotationDuration(1500) should change both the getter and rotateAnimation.getDuration() to 1500. Zero and negative values should throw and leave the old value in place. Setting the duration while rotating should leave rotatingView holding the same rotateAnimation instance, with isRotating still true.

@@ -21,9 +21,13 @@
 
 public class BigContainerView extends LinearLayout {
 
+    private static final long DEFAULT_ROTATION_DURATION = 3000;
+
     public ImageView rotatingView;
     public RotateAnimation rotateAnimation;
     public ImageView ivImage;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean rotating;
 
     public BigContainerView(Context context) {
         this(context, null);
@@ -47,14 +51,35 @@
 
     public void initAnimation() {
         // Pivots at half the view's own width and height, so the view turns about its center. It
-        // makes one full turn every 3000ms at constant speed, restarting from 0 and repeating
-        // forever.
+        // makes one full turn every rotationDuration ms (3000ms by default) at constant speed,
+        // restarting from 0 and repeating forever.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(3000);
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+    }
+
+    /**
+     * Sets the time in ms for one full turn. If the view is rotating, the rotation restarts from
+     * 0 degrees at the new speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        rotationDuration = durationMs;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMs);
+            if (rotating) {
+                startRotation();
+            }
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     public void setImageUrl(String url) {
@@ -68,6 +93,7 @@
     public void startRotation() {
         if (rotateAnimation != null && rotatingView != null) {
             rotatingView.startAnimation(rotateAnimation);
+            rotating = true;
         }
     }
 
@@ -75,5 +101,10 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        rotating = false;
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 }
